The seven reply lines of the round in VoiceInfo each spell out the same blank fields and the same responses marker, so the id, text and voice that really differ are hard to pick out. State that shared shape once, with every entry's values and order unchanged.

The four correct-pair entries and the three wrong entries are all built with the full six-argument JadeVoiceInfo constructor. In every one of them the second and fourth arguments are blank, the fifth is "responses", and the trailing array is blank except for its third element. Only three things vary: the id, the spoken text and the voice. That fixed frame is written out seven times, and a slip in any copy, such as a missing marker or a voice in the wrong array slot, would compile without complaint because everything is a String.

I want one small private static method that takes the id, text and voice and fills in the rest. It can be static because it uses nothing from the instance. I considered having it also assemble the id from a shared k_scene25a_game1_ prefix, but the class comment says the ids must match names used in KScene25aWorld, so a whole id that a text search can find is worth more than the few characters saved. I also leave the neighbouring entries alone: the one for k_scene25a_4_yangyang carries [name]p1 and "hint", and k_scene25a_5_kimchikim has "2" in its array, so covering them would need extra parameters that blur the point.

Take k_scene25a_game1_wrong2_yangyang. Today it yields that id, its retry text, "responses" as the fifth field and "ben" as the third array element; through the method it yields the same values. The ketchup entry likewise keeps "ketchup 番茄酱" and 合音. Each call still creates its own array, so no two entries start sharing one.

The remaining risk is swapping arguments, since all three parameters are strings; keeping them in the order id, text, voice follows the constructor. A useful check would compare all six constructor values of these seven entries, and their positions in data, with the present ones. The comment about the fifth field stays true, because the entries still carry the same marker.

@@ -14,6 +14,11 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // A correct or wrong reply of the round: marked responses, with only id, text and voice set.
+    private static JadeVoiceInfo responseLine(String id, String text, String voice) {
+        return new JadeVoiceInfo(id, "", text, "", "responses", new String[]{"", "", voice, ""});
+    }
+
     public VoiceInfo() {
         // The fifth field is game, hint or responses on exactly the lines the round plays as its
         // opening, its hint and its correct and wrong replies, and it is empty on the other lines.
@@ -29,13 +34,13 @@
                 new JadeVoiceInfo("k_scene25a_3_yangyang", "[name]p1", "_____来帮忙把下面的东西，放到厨房里合适的地方吧。Let's try putting the tools and ingredients in the correct places in the kitchen!", "", "game", new String[]{"", "", "ben", ""}),
                 new JadeVoiceInfo("k_scene25a_4_yangyang", "[name]p1", "_____把下面的东西，放到厨房里合适的地方。Can you put the tools and ingredients in their correct places?", "", "hint", new String[]{"", "", "ben", ""}),
                 new JadeVoiceInfo("k_scene25a_5_kimchikim", "", "好的，现在我们就开始制作泡菜， Kimchi。", "", "", new String[]{"2", "", "李晓梅", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_ketchup_all", "", "ketchup 番茄酱", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_kettle_all", "", "kettle 水壶", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_keg_all", "", "keg 桶", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_kitchentowel_all", "", "kitchen towel 厨房抹布", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_wrong1_yangyang", "", "不对哦，这里放不进去，try somewhere else", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_wrong2_yangyang", "", "no no，东西不能放在这里，look closer", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("k_scene25a_game1_wrong3_yangyang", "", "nope，要把东西放进合适的地方，try again", "", "responses", new String[]{"", "", "ben", ""}),
+                responseLine("k_scene25a_game1_ketchup_all", "ketchup 番茄酱", "合音"),
+                responseLine("k_scene25a_game1_kettle_all", "kettle 水壶", "合音"),
+                responseLine("k_scene25a_game1_keg_all", "keg 桶", "合音"),
+                responseLine("k_scene25a_game1_kitchentowel_all", "kitchen towel 厨房抹布", "合音"),
+                responseLine("k_scene25a_game1_wrong1_yangyang", "不对哦，这里放不进去，try somewhere else", "ben"),
+                responseLine("k_scene25a_game1_wrong2_yangyang", "no no，东西不能放在这里，look closer", "ben"),
+                responseLine("k_scene25a_game1_wrong3_yangyang", "nope，要把东西放进合适的地方，try again", "ben"),
         };
     }
 }
